Replacing a child at a position does not really replace it. The hash entry of the displaced child stays behind, and a later compacting removal can shift that leftover entry to a negative position, so a name lookup then reads outside the child array. Replacing at the first free position stores the child without counting it, so the child list omits it and the next append overwrites it. A position past the end is logged, but the child is stored anyway. Replacement should leave the name index exactly consistent, and a rejected position should store nothing.

This container keeps its children in two structures. `pcArray` holds the children in insertion order, with `childIndexInPCArray` as the count of used slots. A small hash index made of `keyMap`, `orderMap` and `bucketInfo` maps a child's name hash to its position in `pcArray`. Lookups go through `getBucketAndIndexOfNamedChild`. It finds the first entry in the bucket with the right hash, then walks forward and checks each candidate's real name through `pcArray[ order ].getName()`. The walk tolerates entries that point at the wrong child, as long as every stored order is a valid index into `pcArray`.

`replaceChildArrayAtIndex` breaks that. It writes `pc` into `pcArray[ index ]` and appends a new `(hash, index)` entry, but it never removes the entry of the child that was in the slot before. After a replacement, the slot has two entries: the stale one under the old child's hash and the new one. The compacting `removeNamedChild` later decrements every order at or above the removed position. The stale entry is decremented with the rest, and when it already pointed at slot 0 it drops to -1.

Here is a concrete case. Children A and B sit at positions 0 and 1. Replacing position 0 with D leaves `(hashA, 0)` and adds `(hashD, 0)`. Removing D by name deletes `(hashD, 0)`, moves B down to 0, and decrements all orders at or above 0. B's entry becomes 0, and the leftover `(hashA, 0)` becomes -1. A later `containsNamedChild( "A" )` finds the hashA entry and evaluates `pcArray[ -1 ]`, which throws `ArrayIndexOutOfBoundsException`. With the intended behaviour, the replacement drops `(hashA, 0)` first, and the same call returns false.

The position bounds have two more faults. The guard accepts `index == childIndexInPCArray`, but the method never increments the count. With only A at 0, replacing at 1 with X puts X in `pcArray[ 1 ]` and records `(hashX, 1)`. The count stays 1, so `getChildList` returns only A, and the next `addToChildArray` writes into slot 1 over X. For `index > childIndexInPCArray`, the code writes the error "Can not add child at index" and then stores the child anyway. It may grow `pcArray`, but only when the count equals its length, so a large index can still overflow. Even when the write fits, the child sits outside the counted range and the next appends overwrite it.

Here is what I want. A replacement first removes every entry that points at the target slot, then records the new child once. Replacing at the first free position counts the child as appended. A position past the end is logged, as now, and rejected without storing anything. A negative position stays silently ignored.

To remove the old entries I scan all buckets for entries whose order equals the slot. I do not look up the displaced child by name. The name comes from the primary key value through `getName`, and that value can change after the child was hashed, so hashing the displaced child's current name might land in the wrong bucket. A full scan also clears any leftovers that an earlier replacement or `decrementNextChildIndex` may have left for the slot. Its cost matches the loop that `removeNamedChild` already runs over all buckets to fix orders, so it adds nothing of a different order.

The removal helper drops one entry from a bucket by shifting both rows down. It decrements the bucket count and clears the unsorted flag once the bucket is empty. Both `removeNamedChild` and `removeNamedChildReturnIndex` contain exactly this sequence inline, so they will use the helper. The per-slot scan will also use it, which gives all three removal paths the same rules. Removing an entry keeps the relative order of what remains, so a bucket that was sorted stays sorted and binary search stays valid there.

On the insertion side, the same bucket arithmetic, row doubling, entry write and sorted-flag check appear three times. They are in `addToChildArray`, `addToChildArrayAtIndex` and `replaceChildArrayAtIndex`. The replacement path is the one that went wrong. I move that sequence into one helper that records `(hash, order)`. All three callers will then record entries the same way, and the fixed replacement only has to do its own part: clear the slot, store the child, and fix the count. `addToChildArray` and `addToChildArrayAtIndex` will behave exactly as before. The bucket is computed the same way, rows still grow to twice the count plus one, and a bucket is still marked unsorted when a new hash is below its predecessor.

The two order-fixing loops, the decrement after a compacting removal and the increment before an insertion at a position, become one helper that adds a delta to every order at or above a position. Its semantics are unchanged: the comparison stays `>=` in both places.

In `replaceChildArrayAtIndex`, the order of steps matters. The slot's entries have to go before the new entry is recorded, or the scan would remove the new one too. The `pcArray` growth check stays where it is. When `index` equals the count and the count equals the array length, the array grows before the write, as it does now. The count goes up only in that first-free-position case. Replacing an occupied slot, or a slot emptied by `removeNamedChildReturnIndex`, keeps the count, and that method already removes the emptied child's entry, so the scan finds nothing there.

The log text in the rejection branch stays word for word, including the method name it prints. I also update the `orderMap` field documentation to state the new guarantee that replacing a slot drops the entries that pointed at it. The "Once marked unsorted" and row-growth comments move with the code into the new helper, so they stay true.

Tests should cover these cases. First, the A, B sequence above: replace 0 with D, remove D by name, then `containsNamedChild( "A" )` must return false without throwing. Second, replace a child with another of the same name, then remove that name once; the name must then be gone, with no second entry left to match. Third, with one child, replacing at position 1 must make `getChildList` return two children, and a following append must land at position 2. Fourth, replacing past the end must leave `getChildList` and `getNamedChild` unchanged. Existing tests for plain appends, positional inserts and both removal methods should pass untouched, because those paths now share helpers without changing behaviour.

@@ -16,7 +16,9 @@
 	private long keyMap[][] = null ;
 	/**
 	 * For each bucket, orderMap[b][i] is the position in pcArray of the child whose hash code is
-	 * keyMap[b][i]. The two rows are always shifted and resized together.
+	 * keyMap[b][i]. The two rows are always shifted and resized together. Replacing the child in
+	 * a slot drops every entry that pointed at that slot, so no entry outlives the child it was
+	 * recorded for.
 	 */
 	private int orderMap[][] = null ;
 	/**
@@ -334,36 +336,7 @@
 		if ( ! isChildArraySet() )		// create array of default size
 			setChildArray() ;
 
-		int noOfValidEntriesInBucket ;
 		long hashCode = PCMUtility.getHashCode( name ) ;
-		// Java's remainder keeps the sign of the dividend, so a negative hash gives a negative
-		// bucket, which is then negated. For example a hash of -7 with 3 buckets gives -1, so
-		// bucket 1.
-		int bucket = ( int ) ( hashCode % BUCKETS ) ;
-
-		/*
-		 * Sometimes hashcode is +ve sometimes -ve
-		 * Hence to make it always +ve
-		 */
-		if ( bucket < 0 )
-			bucket = -bucket ;
-
-		// When a bucket row is full, its key and order rows double together so they stay the same
-		// length. For example a row holding 3 entries grows to 7.
-		noOfValidEntriesInBucket = bucketInfo[ bucket ][ 0 ] ;
-		// resize the bucket if required
-		if ( noOfValidEntriesInBucket == keyMap[ bucket ].length ) 
-		{
-			long cmKeyList[] = new long [ 2*noOfValidEntriesInBucket+1 ] ;
-			System.arraycopy( keyMap[ bucket ], 0, cmKeyList, 0, noOfValidEntriesInBucket ) ;
-			keyMap[ bucket ] = cmKeyList ;
-			cmKeyList = null ;
-
-			int orderList[] = new int [ 2*noOfValidEntriesInBucket+1 ] ;
-			System.arraycopy( orderMap[ bucket ], 0, orderList, 0, noOfValidEntriesInBucket ) ;
-			orderMap[ bucket ] = orderList ;
-			orderList = null ;
-		}
 
 		// create a new childIndex array	
 		if ( childIndexInPCArray == pcArray.length )
@@ -374,22 +347,12 @@
 			pcList = null ;
 		}
 
-		// add hash code, order and childIndex in the respective arrays
-		keyMap[ bucket ][ noOfValidEntriesInBucket ] = hashCode ;
-		orderMap [ bucket ][ noOfValidEntriesInBucket ] = childIndexInPCArray ;
+		// add the child at the next position and record its hash code
 		pcArray[ childIndexInPCArray ] = pc ;
-
-		// Once marked unsorted, a bucket stays so until it becomes empty, and lookups in it use
-		// the linear scan.
-		if ( bucketInfo[ bucket ][ 1 ] == 0 )
-		{
-			if ( noOfValidEntriesInBucket > 0 && hashCode < keyMap[ bucket ][ noOfValidEntriesInBucket - 1 ] )
-				bucketInfo[ bucket ][ 1 ] = 1 ;
-		}
-
-		// increment index for next child PC and no. of valid entries in bucket
+		addKeyToBucket( hashCode, childIndexInPCArray ) ;
+
+		// increment index for next child PC
 		childIndexInPCArray ++ ;
-		bucketInfo[ bucket ][ 0 ] ++ ;
 	}
 
 	public void removeNamedChild( String name )
@@ -399,15 +362,10 @@
 		int temp[] = getBucketAndIndexOfNamedChild( name ) ;
 		if ( temp == null )
 			return ;
-		int noOfValidEntriesInBucket = bucketInfo[ temp[ 0 ] ][ 0 ] ;
 		int index = orderMap[ temp[ 0 ] ][ temp[ 1 ] ] ;
 
-		// shift all corresponding entries in both key and order array
-		for ( int i = temp[ 1 ] ; i < noOfValidEntriesInBucket - 1 ; i++ )
-		{
-			keyMap[ temp[ 0 ] ][ i ] = keyMap[ temp[ 0 ] ][ i + 1 ] ;
-			orderMap[ temp[ 0 ] ][ i ] = orderMap[ temp[ 0 ] ][ i + 1 ] ;
-		}
+		// drop the entry from its bucket
+		removeKeyFromBucket( temp[ 0 ], temp[ 1 ] ) ;
 
 		// shift PC in the array of PCs
 		for ( int j = index ; j < childIndexInPCArray - 1 ; j++ )
@@ -415,20 +373,10 @@
 			pcArray[ j ] = pcArray[ j + 1 ] ; 
 		}
 
-		bucketInfo[ temp[ 0 ] ][ 0 ] -- ;
-		if ( bucketInfo[ temp[ 0 ] ][ 0 ] == 0 )
-			bucketInfo[ temp[ 0 ] ][ 1 ] = 0 ;
 		childIndexInPCArray -- ;
 
 		// update all the child indices greater than current index
-		for ( int j = 0 ; j < BUCKETS ; j++ )
-		{
-			for ( int k = 0 ; k < bucketInfo[ j ][ 0 ] ; k++ )
-			{
-				if ( orderMap[ j ][ k ] >= index )
-					orderMap[ j ][ k ] -- ;
-			}
-		}
+		shiftOrders( index, -1 ) ;
 	}
 
 	/**
@@ -442,22 +390,14 @@
 		int temp[] = getBucketAndIndexOfNamedChild( name ) ;
 		if ( temp != null )
 		{
-			int noOfValidEntriesInBucket = bucketInfo[ temp[ 0 ] ][ 0 ] ;
 			index = orderMap[ temp[ 0 ] ][ temp[ 1 ] ] ;
 
-			// shift all corresponding entries in both key and order array
-			for ( int i = temp[ 1 ] ; i < noOfValidEntriesInBucket - 1 ; i++ )
-			{
-				keyMap[ temp[ 0 ] ][ i ] = keyMap[ temp[ 0 ] ][ i + 1 ] ;
-				orderMap[ temp[ 0 ] ][ i ] = orderMap[ temp[ 0 ] ][ i + 1 ] ;
-			}
+			// drop the entry from its bucket
+			removeKeyFromBucket( temp[ 0 ], temp[ 1 ] ) ;
 	
 			// clear the slot of the PC in the array of PCs
 			pcArray[ index ] = null ;
 	
-			bucketInfo[ temp[ 0 ] ][ 0 ] -- ;
-			if ( bucketInfo[ temp[ 0 ] ][ 0 ] == 0 )
-				bucketInfo[ temp[ 0 ] ][ 1 ] = 0 ;
 		
 		}
 
@@ -479,6 +419,103 @@
 		// bucketInfo[ x, 0] = no. of valid entries in bucket 'x'
 		// bucketInfo[ x, 1] = stores whether 'x' bucket is sorted or not
 		pcArray = new PropertyContainer[ size ] ;
+	}
+
+	/**
+	 * Records that the child at position order in pcArray has the given hash code. Every child
+	 * insertion goes through here, so bucket arithmetic, growth and the sorted flag are handled
+	 * the same way for appends, positional inserts and replacements.
+	 */
+	private void addKeyToBucket( long hashCode, int order )
+	{
+		// Java's remainder keeps the sign of the dividend, so a negative hash gives a negative
+		// bucket, which is then negated. For example a hash of -7 with 3 buckets gives -1, so
+		// bucket 1.
+		int bucket = ( int ) ( hashCode % BUCKETS ) ;
+		if ( bucket < 0 )
+			bucket = -bucket ;
+
+		// When a bucket row is full, its key and order rows double together so they stay the same
+		// length. For example a row holding 3 entries grows to 7.
+		int noOfValidEntriesInBucket = bucketInfo[ bucket ][ 0 ] ;
+		if ( noOfValidEntriesInBucket == keyMap[ bucket ].length )
+		{
+			long cmKeyList[] = new long [ 2*noOfValidEntriesInBucket+1 ] ;
+			System.arraycopy( keyMap[ bucket ], 0, cmKeyList, 0, noOfValidEntriesInBucket ) ;
+			keyMap[ bucket ] = cmKeyList ;
+
+			int orderList[] = new int [ 2*noOfValidEntriesInBucket+1 ] ;
+			System.arraycopy( orderMap[ bucket ], 0, orderList, 0, noOfValidEntriesInBucket ) ;
+			orderMap[ bucket ] = orderList ;
+		}
+
+		// add hash code and order in the respective arrays
+		keyMap[ bucket ][ noOfValidEntriesInBucket ] = hashCode ;
+		orderMap[ bucket ][ noOfValidEntriesInBucket ] = order ;
+
+		// Once marked unsorted, a bucket stays so until it becomes empty, and lookups in it use
+		// the linear scan.
+		if ( bucketInfo[ bucket ][ 1 ] == 0 )
+		{
+			if ( noOfValidEntriesInBucket > 0 && hashCode < keyMap[ bucket ][ noOfValidEntriesInBucket - 1 ] )
+				bucketInfo[ bucket ][ 1 ] = 1 ;
+		}
+		bucketInfo[ bucket ][ 0 ] ++ ;
+	}
+
+	/**
+	 * Drops the entry at the given position of a bucket. Later entries of both rows move down one
+	 * place, so a sorted bucket stays sorted. An emptied bucket counts as sorted again.
+	 */
+	private void removeKeyFromBucket( int bucket, int position )
+	{
+		int noOfValidEntriesInBucket = bucketInfo[ bucket ][ 0 ] ;
+
+		// shift all corresponding entries in both key and order array
+		for ( int i = position ; i < noOfValidEntriesInBucket - 1 ; i++ )
+		{
+			keyMap[ bucket ][ i ] = keyMap[ bucket ][ i + 1 ] ;
+			orderMap[ bucket ][ i ] = orderMap[ bucket ][ i + 1 ] ;
+		}
+
+		bucketInfo[ bucket ][ 0 ] -- ;
+		if ( bucketInfo[ bucket ][ 0 ] == 0 )
+			bucketInfo[ bucket ][ 1 ] = 0 ;
+	}
+
+	/**
+	 * Drops every entry, in any bucket, that points at the given position in pcArray. All
+	 * buckets are scanned because a child's name, and so its hash, can change after it was
+	 * recorded.
+	 */
+	private void removeKeysForOrder( int order )
+	{
+		for ( int j = 0 ; j < BUCKETS ; j++ )
+		{
+			int k = 0 ;
+			while ( k < bucketInfo[ j ][ 0 ] )
+			{
+				if ( orderMap[ j ][ k ] == order )
+					removeKeyFromBucket( j, k ) ;
+				else
+					k ++ ;
+			}
+		}
+	}
+
+	/**
+	 * Adds delta to every stored order at or above from, after children in pcArray moved.
+	 */
+	private void shiftOrders( int from, int delta )
+	{
+		for ( int j = 0 ; j < BUCKETS ; j++ )
+		{
+			for ( int k = 0 ; k < bucketInfo[ j ][ 0 ] ; k++ )
+			{
+				if ( orderMap[ j ][ k ] >= from )
+					orderMap[ j ][ k ] += delta ;
+			}
+		}
 	}
 
 	/**
@@ -623,14 +660,7 @@
 			}
 
 			// correct the indices for all other non zero valid entries
-			for ( int j = 0 ; j < BUCKETS ; j++ )
-			{
-				for ( int k = 0 ; k < bucketInfo[ j ][ 0 ] ; k++ )
-				{
-					if ( orderMap[ j ][ k ] >= index )
-						orderMap[ j ][ k ] ++ ;
-				}
-			}
+			shiftOrders( index, 1 ) ;
 		}
 
 		pcArray[ index ] = pc ;
@@ -639,77 +669,27 @@
 		childIndexInPCArray ++ ;
 
 		String name = pc.getName() ; 
-		long hashCode = PCMUtility.getHashCode( name ) ;
-		int bucket = ( int ) ( hashCode % BUCKETS ) ;
-
-		/*
-		 * Sometimes hashcode is +ve sometimes -ve
-		 * Hence to make it always +ve
-		 */
-		if ( bucket < 0 )
-			bucket = -bucket ;
-		int noOfValidEntriesInBucket = bucketInfo[ bucket ][ 0 ] ;
-		// resize the bucket if required
-		if ( noOfValidEntriesInBucket == keyMap[ bucket ].length ) 
-		{
-			long cmKeyList[] = new long [ 2*noOfValidEntriesInBucket+1 ] ;
-			System.arraycopy( keyMap[ bucket ], 0, cmKeyList, 0, noOfValidEntriesInBucket ) ;
-			keyMap[ bucket ] = cmKeyList ;
-			cmKeyList = null ;
-
-			int orderList[] = new int [ 2*noOfValidEntriesInBucket+1 ] ;
-			System.arraycopy( orderMap[ bucket ], 0, orderList, 0, noOfValidEntriesInBucket ) ;
-			orderMap[ bucket ] = orderList ;
-			orderList = null ;
-		}
-
-		// add hash code and index in the respective arrays
-		keyMap[ bucket ][ noOfValidEntriesInBucket ] = hashCode ;
-		orderMap[ bucket ][ noOfValidEntriesInBucket ] = index ;
-
-		if ( bucketInfo[ bucket ][ 1 ] == 0 )
-		{
-			if ( noOfValidEntriesInBucket > 0 && hashCode < keyMap[ bucket ][ noOfValidEntriesInBucket - 1 ] )
-				bucketInfo[ bucket ][ 1 ] = 1 ;
-		}
-		bucketInfo[ bucket ][ 0 ] ++ ;
+		addKeyToBucket( PCMUtility.getHashCode( name ), index ) ;
 	}
 
 	public void replaceChildArrayAtIndex( int index, PropertyContainer pc )
 	{
 		
-		// A negative index is ignored, while an index past the end is only logged.
+		// A negative index is ignored, and an index past the end is logged and nothing is stored.
 		if ( index < 0 )
 			return ;
 		else if ( index > childIndexInPCArray )
+		{
 			Log.write( "OnePropPropertyContainer::addToChildArrayAtIndex(), " +
 		        "Can not add child at index " + index, "level=error" ) ;
+			return ;
+		}
+
+		// Forget the previous occupant of this slot. Every entry pointing at index goes, so the
+		// tables hold exactly one entry for the slot once pc is recorded below.
+		removeKeysForOrder( index ) ;
 
 		String name = pc.getName() ; 
-		long hashCode = PCMUtility.getHashCode( name ) ;
-		int bucket = ( int ) ( hashCode % BUCKETS ) ;
-
-		/*
-		 * Sometimes hashcode is +ve sometimes -ve
-		 * Hence to make it always +ve
-		 */
-		if ( bucket < 0 )
-			bucket = -bucket ;
-		int noOfValidEntriesInBucket = bucketInfo[ bucket ][ 0 ] ;
-
-		// resize the bucket if required
-		if ( noOfValidEntriesInBucket == keyMap[ bucket ].length ) 
-		{
-			long cmKeyList[] = new long [ 2*noOfValidEntriesInBucket+1 ] ;
-			System.arraycopy( keyMap[ bucket ], 0, cmKeyList, 0, noOfValidEntriesInBucket ) ;
-			keyMap[ bucket ] = cmKeyList ;
-			cmKeyList = null ;
-
-			int orderList[] = new int [ 2*noOfValidEntriesInBucket+1 ] ;
-			System.arraycopy( orderMap[ bucket ], 0, orderList, 0, noOfValidEntriesInBucket ) ;
-			orderMap[ bucket ] = orderList ;
-			orderList = null ;
-		}
 
 		// resize child index array if required
 		if ( childIndexInPCArray == pcArray.length )
@@ -721,16 +701,11 @@
 		}
 
 		pcArray[ index ] = pc ;
-
-		keyMap[ bucket ][ noOfValidEntriesInBucket ] = hashCode ;
-		orderMap [ bucket ][ noOfValidEntriesInBucket ] = index ;
-
-		if ( bucketInfo[ bucket ][ 1 ] == 0 )
-		{
-			if ( noOfValidEntriesInBucket > 0 && hashCode < keyMap[ bucket ][ noOfValidEntriesInBucket - 1 ] )
-				bucketInfo[ bucket ][ 1 ] = 1 ;
-		}
-		bucketInfo[ bucket ][ 0 ] ++ ;
+		// an index equal to the number of used slots appends pc at the end
+		if ( index == childIndexInPCArray )
+			childIndexInPCArray ++ ;
+
+		addKeyToBucket( PCMUtility.getHashCode( name ), index ) ;
 	}
 
 	public void setChildrenFromList( List children )
